The four charge rows (commission, exchange charge, VAT, total charge) each repeat the same five-line check for whether a charge should be shown. Any change to that rule has to be made four times in the same way. The rule should be written once, and every row should still be shown or hidden exactly as it is today.

In onCreate, each of the four charges gets its own if condition. Each condition calls the same getter six times. It checks that the value is non-null, then compares it to " ", "0.000", "0.00", "0.0" and "0", all before trimming. Only the getter differs from one condition to the next: getRtnComChgAmt, getRtnExchChgAmt, getRtnVatChgAmt, getRtnTotChg. A comment above the first block states the rule, but nothing makes the four copies stay in line with it. Adding a fifth zero spelling, or trimming before comparing, would mean touching twenty lines. It would also be easy to miss one row.

I am moving the condition into a private method in this activity that takes the raw amount string and returns whether the charge is shown. The explanatory comment moves onto that method. Each if then becomes a single call with the relevant getter. I could go further and move the whole block into the helper, meaning the visibility change and the text built with getRtnChgCurDesc. That would pass the TextView in too and shrink the file more. I am keeping the bodies where they are for now. The duplicated and error-prone part is the condition, and leaving the bodies in place keeps the setText and setVisibility calls easy to read next to their views.

Behaviour must stay exactly the same. The helper keeps the null check first, so a null amount still short-circuits before any equals call. It still compares the untrimmed string, so " 0.00" with a leading space is not in the list and is still shown, just as today. "0.00" is still hidden and "1.500" is still shown with the charge currency. One real difference is that each getter is now called once per condition instead of up to six times. That only matters if the getters have side effects, and for these response fields they are probably plain accessors. The method is private and takes a String, so no caller outside this activity is affected.

A test should feed each of the five zero spellings and null to the helper and expect false for all of them. It should expect true for "1.000" and for a zero with surrounding spaces, which pins down that comparison happens before trimming. It could also check that a response with all four charges at "0.000" leaves all four rows in their layout default visibility.

@@ -54,41 +54,23 @@
         exchangeRateText.setText(validateResponse.getRtnExchRate());
         payAmountText.setText(validateResponse.getRtnPayAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
         descriptionText.setText(selectedReason.getDescription());
-        // A charge is shown only when it is non-null and not exactly " ", "0.000", "0.00", "0.0"
-        // or "0", compared before trimming, the same rule as on the confirmation screen.
-        if (validateResponse.getRtnComChgAmt() != null && !validateResponse.getRtnComChgAmt().equals(" ") &&
-                !validateResponse.getRtnComChgAmt().equals("0.000") &&
-                !validateResponse.getRtnComChgAmt().equals("0.00") &&
-                !validateResponse.getRtnComChgAmt().equals("0.0") &&
-                !validateResponse.getRtnComChgAmt().equals("0")) {
+        if (isChargeShown(validateResponse.getRtnComChgAmt())) {
             commissionText.setVisibility(View.VISIBLE);
             commissionText.setText(validateResponse.getRtnComChgAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
         }
 
 
-        if (validateResponse.getRtnExchChgAmt() != null && !validateResponse.getRtnExchChgAmt().equals(" ") &&
-                !validateResponse.getRtnExchChgAmt().equals("0.000") &&
-                !validateResponse.getRtnExchChgAmt().equals("0.00") &&
-                !validateResponse.getRtnExchChgAmt().equals("0.0") &&
-                !validateResponse.getRtnExchChgAmt().equals("0")) {
+        if (isChargeShown(validateResponse.getRtnExchChgAmt())) {
             exchangeChargeText.setVisibility(View.VISIBLE);
             exchangeChargeText.setText(validateResponse.getRtnExchChgAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
         }
 
-        if (validateResponse.getRtnVatChgAmt() != null && !validateResponse.getRtnVatChgAmt().equals(" ") &&
-                !validateResponse.getRtnVatChgAmt().equals("0.000") &&
-                !validateResponse.getRtnVatChgAmt().equals("0.00") &&
-                !validateResponse.getRtnVatChgAmt().equals("0.0") &&
-                !validateResponse.getRtnVatChgAmt().equals("0")) {
+        if (isChargeShown(validateResponse.getRtnVatChgAmt())) {
             vatChargeText.setVisibility(View.VISIBLE);
             vatChargeText.setText(validateResponse.getRtnVatChgAmt().trim() + " " + validateResponse.getRtnChgCurDesc());
         }
 
-        if (validateResponse.getRtnTotChg() != null && !validateResponse.getRtnTotChg().equals(" ") &&
-                !validateResponse.getRtnTotChg().equals("0.000") &&
-                !validateResponse.getRtnTotChg().equals("0.00") &&
-                !validateResponse.getRtnTotChg().equals("0.0") &&
-                !validateResponse.getRtnTotChg().equals("0")) {
+        if (isChargeShown(validateResponse.getRtnTotChg())) {
             totalChargeText.setVisibility(View.VISIBLE);
             totalChargeText.setText(validateResponse.getRtnTotChg().trim() + " " + validateResponse.getRtnChgCurDesc());
         }
@@ -123,6 +105,13 @@
         descriptionText = findViewById(R.id.descriptionText);
     }
 
+    // A charge is shown only when it is non-null and not exactly " ", "0.000", "0.00", "0.0"
+    // or "0", compared before trimming, the same rule as on the confirmation screen.
+    private boolean isChargeShown(String amount) {
+        return amount != null && !amount.equals(" ") && !amount.equals("0.000") &&
+                !amount.equals("0.00") && !amount.equals("0.0") && !amount.equals("0");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
